The clock checks can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock set back between those readings is announced as still moving forward. Make every check judge one pair of readings, keeping the three messages word for word. A borderline check may then say time stood still where it said forward before.

The checks also only cover the instant of the call. Let callers ask what the clock has done since a Date they took earlier, either printed like the existing checks or returned as a value they can act on.

The clock checks all have the same body. Each stores System.currentTimeMillis() in beforeTime, asks whether a fresh reading is less than it, then asks whether another fresh reading is equal to it, and otherwise prints that time is moving forward. That makes up to three readings for a question about two moments, and the last branch is reached by elimination rather than by any test that time went forward.

The elimination is only sound if both comparisons look at the same value, and they do not. Suppose beforeTime is 5000, the reading for the less-than test is 5000, and the clock is then set back so that the reading for the equality test is 4000. The first test is false because 5000 is not less than 5000. The second is false because 4000 is not 5000. The method prints "Ok, time still moving forward" at the very moment the clock has jumped backwards, which is the one event the first branch exists to catch.

With a single later reading the same sequence cannot go wrong like that. The check takes 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at, and the jump falls after the check has finished. If the jump lands before the later reading, the pair is 5000 and 4000 and the check prints "Time travelling, woo hoo!". Whatever the clock does, the message now describes the two values that were compared.

There is a milder effect that a caller could notice. Take readings of 5000, 5000 and 5001, where the millisecond ticks over between the two comparisons. The present code finds neither test true and prints the forward message. With one later reading of 5000 the answer is that time stood still. I accept that, because it is the honest result for that pair, but it means the still message turns up slightly more often, so it belongs in the request as a visible difference.

The smallest repair would be a second local variable in each method. That cures the fault but leaves the same three-way decision and the same three strings written out six times, and that repetition is how one mistake came to sit in every check. I would rather have the decision in one place and let each method contribute only its two readings.

The second need is span. All of these checks compare moments that are practically adjacent, so a network time sync would have to land in a tiny gap to be seen at all. A more useful question is whether the clock has gone backwards since some earlier point, and getCurrentDate already hands out a Date to the millisecond that could mark that point. Nothing in the checks accepts one, so a caller has to write the comparison again.

For the result I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A signed number of milliseconds would also work, but it would leave every caller to interpret the sign and would separate the messages from the cases they belong to. A boolean cannot hold three outcomes. The enum keeps the strings exactly as they are and gives callers something to switch on without matching printed text.

The comparison itself is a static method, between, on that enum, and it takes two long values. It never reads the clock, which is what rules out the present fault: nothing inside it can change between the less-than test and the equality test. It also makes the logic testable with plain numbers, while the present bodies can only be exercised by hoping the system clock does something interesting.

The six existing methods keep their names, their signatures and their beforeTime line. Each then passes beforeTime and one new reading to a private printMovement. Java evaluates arguments before the call, so the later reading is taken after beforeTime, as it should be. I keep the local rather than nesting two clock calls in one argument list because the order of the readings matters and is easier to see this way.

For the longer span there are two public methods. getClockMovementSince takes the earlier Date and returns the enum value, and printTimeStatusSince takes the same Date and prints the matching message. With a Date holding 5000 and a clock now at 3000 they give BACKWARD and "Time travelling, woo hoo!". With the clock at 9000 they give FORWARD and the usual forward line. Each call takes its own reading of the present, so two calls in a row may legitimately differ.

That comparison has a limit the documentation should admit. It sees only the net difference. If the clock runs on for two hours and is then set back by one, it is still later than the starting Date and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime stored next to the wall time, and a Date has no room for it. I prefer a simple comparison with its limit stated to a new kind of token that callers would have to carry about.

The activity should not remember the starting moment itself. A stored reading would make the result depend on which helper ran last, and the description at the top promises that helpers can be called in any order because nothing is shared. Having the caller hold the Date keeps that promise. A null Date fails with a NullPointerException before anything is printed, which is reasonable for an argument without which the question has no meaning. A Date later than the present simply counts as BACKWARD.

Some comments have to follow. The one on printTimeStatus says each comparison uses a new currentTimeMillis reading, which stops being true, although its example of 5000 and 5002 still leads to the forward message. The remark about the clock being moved backwards by a network time sync moves to the BACKWARD constant, where the meaning now lives. The opening description speaks of successive readings and should mention pairs and the caller's starting moment, and getCurrentDate can point to the checks that accept its result.

Tests should pin between directly: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, with the three messages compared character for character. For the longer span, a Date an hour ahead of the present must give BACKWARD and one an hour behind must give FORWARD, both safe from timing noise. The existing print methods can only be held to printing exactly one of the three lines, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that, when created, initialises through the superclass and shows a
  * layout chosen by an integer resource id. With no fields in the class, every helper stands alone.
- * Static methods print a greeting, Date getters return the current moment, clock checks print a
- * message chosen from successive time readings, failure methods always throw a wrapped exception,
- * and idle methods loop ten times with no effect. Callers may invoke any helper at any time and in
- * any order, since nothing is shared.
+ * Static methods print a greeting, Date getters return the current moment, clock checks compare a
+ * pair of wall clock readings and print or return what the clock did between them, failure methods
+ * always throw a wrapped exception, and idle methods loop ten times with no effect. Callers may
+ * invoke any helper at any time and in any order, since nothing is shared; a clock check over a
+ * longer span takes its starting moment from the caller.
  */
 package com.bririvik.credit.module.sample;
 
@@ -16,6 +17,53 @@
 public class SimplePageActivity extends Activity {
 
     /**
+     * What the wall clock did between two readings, together with the line that the clock checks
+     * print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is smaller: the wall clock was moved backwards in between, for example
+         * by a network time sync.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, as expected of a running clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. The clock is
+         * not read here, so both comparisons see the same pair of values.
+         */
+        public static ClockMovement between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARD;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output is one line, Hello, for any argument including null.
      */
     public static void sayHello(String[] strings) {
@@ -40,7 +88,8 @@
 
     /**
      * Returns a newly allocated Date holding the time at the moment of the call, accurate to the
-     * millisecond.
+     * millisecond. Keep it and pass it to getClockMovementSince or printTimeStatusSince later to
+     * learn what the clock has done in the meantime.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -63,34 +112,26 @@
     }
 
     /**
-     * The comparisons run in order, less-than first and then equality, each against a new
-     * currentTimeMillis reading. If the clock moves from 5000 to 5002 between reads, neither test
-     * holds and the forward message prints.
+     * Reads the clock exactly twice and prints the message for that pair. If the clock moves from
+     * 5000 to 5002 between the reads, the forward message prints; a change after the second read
+     * has no influence on the result.
      */
     public void printTimeStatus() {
         long beforeTime = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between the two reads, for example by a
-        // network time sync.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(beforeTime, System.currentTimeMillis());
     }
 
     public void printTimeStatusAgain() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the given pair of readings. Every clock check that prints
+     * ends up here.
+     */
+    private void printMovement(long beforeTime, long afterTime) {
+        System.out.println(ClockMovement.between(beforeTime, afterTime).getMessage());
     }
 
     public void throwWrappedFailureAgain() {
@@ -120,14 +161,7 @@
 
     public void printTimeStatusOnce() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(beforeTime, System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -144,26 +178,12 @@
 
     public void printTimeStatusTwice() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(beforeTime, System.currentTimeMillis());
     }
 
     public void printTimeStatusThrice() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(beforeTime, System.currentTimeMillis());
     }
 
     public void idleTenTimesAgain() {
@@ -173,14 +193,29 @@
 
     public void printClockStatus() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells what the wall clock has done since the given moment, usually a Date taken earlier from
+     * one of the getters here. With an earlier Date of 5000 and a clock now at 3000 the result is
+     * BACKWARD.
+     *
+     * Only the net difference counts: a clock that ran on for two hours and was then set back by
+     * one is still ahead of the earlier moment, so the result is FORWARD. The earlier Date must not
+     * be null.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the other clock checks, but for the span from the given moment
+     * until now. The clock is read once per call, and the limits described for
+     * getClockMovementSince apply here too.
+     */
+    public void printTimeStatusSince(Date earlier) {
+        printMovement(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
